Each test in the view-holder test for the famous-class and small-class rows repeats the same steps inline. It binds a class into a row, digs the day label or the status view out of the row by id, and builds clock times from five-argument date constructors. This makes the cases hard to read and slow to extend.

When an assertion fails inside the loop over both rows, the message does not say which row failed.

The tests should read as plain statements of what each row shows for a given class time. Every existing check must stay, and each failure should name the row that broke.

The test builds two rows, a MasterClassViewHolder and a MasterSmallClassViewHolder, and runs the same expectations against each in a loop. The loop bodies do three things by hand each time. They call row.setData(classAt(...)), then find a view under row.itemView by id, then read either its text or its visibility. The date test also writes new DateTime(year, month, day, hour, 0).getMillis() three times to fix the clock and place the classes. None of this is wrong, but most of each case is plumbing rather than the fact being checked.

The smaller weakness is in the failures. Every assertEquals in the loop has no message. Suppose the small-class row shows "2天后" where "3天后" is expected. The report then reads only expected "3天后" but was "2天后". Whoever reads it has to work out from the loop order which holder it came from. With two holders sharing one loop, that is the first question anyone asks, and the test already knows the answer.

I want a small vocabulary that matches what the tests actually say. The first piece is a time helper, at(year, month, day, hour), which gives the millis of that local time on the hour. Every DateTime in the file uses minute 0, so an hour-only helper covers all of them and drops a noisy argument. I place it next to the DAY constant, since both are about time arithmetic.

The second piece is a pair of helpers that bind a class and read back the one thing a case checks. dayLabel(row, start) binds classAt(start) and returns the text of R.id.tv_today. statusVisibility(row, start) binds classAt(start) and returns the visibility of R.id.tv_status. Binding and reading belong together. Every read in these tests comes right after a bind, and tying them into one call leaves no place to forget the bind.

The third piece is nameOf(row), the row's simple class name. I pass it as the message argument to assertEquals, so a failure begins with "MasterClassViewHolder" or "MasterSmallClassViewHolder". The rows are built with plain constructors in rows(), not as anonymous subclasses, so getSimpleName gives the real holder name.

There is one difference from the present recycled-row test that I need to think through. Today it looks up tv_status once, before either bind, and then reads that same View after each setData. With the helper, the lookup happens after each bind instead. The point of that test is that a recycled row hides its status, and the holders probably bind into the same itemView every time rather than inflating a new one. So findViewById returns the same TextView both times, and the check still proves the recycled row hides the view it showed before. For the visibility comparisons, assertEquals with a message and two ints resolves to the long overload. The values widen exactly, so View.VISIBLE against VISIBLE still passes and GONE against VISIBLE still fails as before.

Take the two examples from the date test with the clock fixed at at(2025, 12, 30, 9). A class at at(2026, 1, 2, 10) produces the same millis as new DateTime(2026, 1, 2, 10, 0).getMillis(). dayLabel(row, ...) binds it and returns "3天后", just as the current inline lookup does. A class at at(2025, 12, 31, 10) returns "明天". If the small-class row got the year boundary wrong and said "2天后", the present failure would read expected:<3天后> but was:<2天后>. The new one reads MasterSmallClassViewHolder expected:<3天后> but was:<2天后>.

I keep everything else as it is. The order of the binds stays the same within each row: the far class before the near one in the date test, and today before seventy days ahead in the status test. This matters because the second bind in each case is the recycling being tested. The status test still uses the real clock, as it does now. tearDown still resets the Joda clock and stops the stub server, and classAt still builds the same JSON. I considered also fixing the clock in the status test, but that would change what it exercises, and this work is only about making the cases readable and their failures specific.

Every assertion keeps its expected value and its subject. Two new-year labels are checked per row, and VISIBLE then GONE is checked per row, so no check is dropped or loosened. All four assertions gain a message. The class comment still describes the file correctly, so it stays. Future cases, such as a label for today or a status for a class that has ended, should now take one line per expectation. That is the main payoff.

@@ -36,6 +36,11 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The millis of the given local time, on the hour. */
+    private static long at(int year, int month, int day, int hour) {
+        return new DateTime(year, month, day, hour, 0).getMillis();
+    }
+
     private StubServer server;
     private Activity activity;
 
@@ -63,25 +68,37 @@
                 + ",\"courseInfo\":{\"courseName\":\"春天来了\",\"cover\":\"cover-c-1001.png\"}}", ClassScheduleItem.class);
     }
 
+    /** Which row a failed check came from. */
+    private static String nameOf(BaseViewHolder<ClassScheduleItem> row) {
+        return row.getClass().getSimpleName();
+    }
+
+    /** The day label a row shows once it holds a class starting at {@code start}. */
+    private static String dayLabel(BaseViewHolder<ClassScheduleItem> row, long start) {
+        row.setData(classAt(start));
+        return ((TextView) row.itemView.findViewById(R.id.tv_today)).getText().toString();
+    }
+
+    /** The visibility of a row's status once it holds a class starting at {@code start}. */
+    private static int statusVisibility(BaseViewHolder<ClassScheduleItem> row, long start) {
+        row.setData(classAt(start));
+        return row.itemView.findViewById(R.id.tv_status).getVisibility();
+    }
+
     @Test
     public void aClassAfterTheYearEndCountsTheDaysUntilIt() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 12, 30, 9, 0).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(at(2025, 12, 30, 9));
         for (BaseViewHolder<ClassScheduleItem> row : rows()) {
-            row.setData(classAt(new DateTime(2026, 1, 2, 10, 0).getMillis()));
-            assertEquals("3天后", ((TextView) row.itemView.findViewById(R.id.tv_today)).getText().toString());
-            row.setData(classAt(new DateTime(2025, 12, 31, 10, 0).getMillis()));
-            assertEquals("明天", ((TextView) row.itemView.findViewById(R.id.tv_today)).getText().toString());
+            assertEquals(nameOf(row), "3天后", dayLabel(row, at(2026, 1, 2, 10)));
+            assertEquals(nameOf(row), "明天", dayLabel(row, at(2025, 12, 31, 10)));
         }
     }
 
     @Test
     public void aRecycledRowShowsNoStatusForAClassDaysAhead() {
         for (BaseViewHolder<ClassScheduleItem> row : rows()) {
-            View status = row.itemView.findViewById(R.id.tv_status);
-            row.setData(classAt(System.currentTimeMillis()));
-            assertEquals(View.VISIBLE, status.getVisibility());
-            row.setData(classAt(System.currentTimeMillis() + 70 * DAY));
-            assertEquals(View.GONE, status.getVisibility());
+            assertEquals(nameOf(row), View.VISIBLE, statusVisibility(row, System.currentTimeMillis()));
+            assertEquals(nameOf(row), View.GONE, statusVisibility(row, System.currentTimeMillis() + 70 * DAY));
         }
     }
 }
